The array builder for repayment schedules is harder to read than it should be. It walks a fixed three-step inner loop and picks each column with an if-branch, and it repeats the same type, attribute and field setup three times. The builder should read as one plain step per column. The fields, their order and their types must stay exactly as they are, and so must every failure case.

Today `addFieldarray` builds each row inside a loop over `j` from 0 to 2. Each pass goes through three `if (j == n)` checks, and only one of them matches. The matching branch runs the same three statements every time: look up the `FieldType` by name, wrap it in a `FieldAttr` with a length and scale, and build a `Field`. It then sets the value and adds the field under a fixed name. The loop adds nothing, because the column count is always three and every column has its own name, type and size. A reader has to scan all three branches to see that the result is REPAY_COUNT_SERIAL_NO as string 3,0, then DATE as string 8,0, then AMT as double 17,2.

I want to unroll the inner loop into three direct steps per row. The repeated setup moves into a small private helper in the class that takes a type name, a length and a scale and returns a fresh `Field`. The other `addField*` methods follow the same pattern and could use the helper too. I keep the scope to this method so the change stays focused. I also keep the literal type names "string" and "double" that this method already passes, instead of switching to the `IFConstants` values. That rules out any chance of a different lookup result.

Behaviour has to stay identical. Fields are still added to each struct in the same order. The amount still goes through `Double.parseDouble`, so the `setValue(double)` overload is the one chosen, as before. A null, blank or non-numeric amount still throws before `cd.addArray` runs, so `cd` is left without the array. A short row still throws `ArrayIndexOutOfBoundsException`. The old code threw it at index j, and the new code throws it at the same index of `row`, after any earlier fields of that throwaway struct were added, just as before. A null row throws `NullPointerException` at its first column in both versions. The comment about parsing stays next to the parse call, since it is still true.

Take the row {"001", "20240131", "1500.50"}. Before and after, it gives a struct with REPAY_COUNT_SERIAL_NO "001", DATE "20240131" and AMT 1500.5, with the same attribute sizes. The row {"001", "20240131"} with `iarraylenth` 1 throws `ArrayIndexOutOfBoundsException` both before and after, and nothing is attached to `cd`.

A test should build a two-row input and check each struct's field names, values and `FieldAttr` lengths and scales. It should also check that a non-numeric amount throws and leaves `cd` without the array name. No caller sees any difference, because the public signature stays the same.

@@ -32,33 +32,19 @@
 		// loop throws ArrayIndexOutOfBoundsException.
 		Array array1 = new Array();
 		for( int i = 0; i < iarraylenth; i++){
+			String[] row = sArrayList[i];
 			CompositeData cd1 = new CompositeData();
-			for(int j = 0; j < 3; j++){
-				
-				if(j ==0){
-					FieldType type = FieldType.getEnum("string");
-					FieldAttr fieldAttr = new FieldAttr(type,3,0);
-					Field field = new Field(fieldAttr);
-					field.setValue(sArrayList[i][j]);
-					cd1.addField("REPAY_COUNT_SERIAL_NO",field);
-				}
-				if(j ==1){
-					FieldType type = FieldType.getEnum("string");
-					FieldAttr fieldAttr = new FieldAttr(type,8,0);
-					Field field = new Field(fieldAttr);
-					field.setValue(sArrayList[i][j]);
-					cd1.addField("DATE",field);
-				}
-				if(j ==2){
-					FieldType type = FieldType.getEnum("double");
-					FieldAttr fieldAttr = new FieldAttr(type,17,2);
-					Field field = new Field(fieldAttr);
-					// The amount text is parsed here. A null, blank or non-numeric entry throws,
-					// and cd is left without the array.
-					field.setValue(Double.parseDouble(sArrayList[i][j]));
-					cd1.addField("AMT",field);
-				}
-			}
+			Field serialNo = newField("string",3,0);
+			serialNo.setValue(row[0]);
+			cd1.addField("REPAY_COUNT_SERIAL_NO",serialNo);
+			Field date = newField("string",8,0);
+			date.setValue(row[1]);
+			cd1.addField("DATE",date);
+			Field amt = newField("double",17,2);
+			// The amount text is parsed here. A null, blank or non-numeric entry throws,
+			// and cd is left without the array.
+			amt.setValue(Double.parseDouble(row[2]));
+			cd1.addField("AMT",amt);
 			array1.addStruct(cd1);
 		}	
 		// The array is attached to cd only after every row has been built.
@@ -324,6 +310,19 @@
 		return PackUtil.unpack(request);
 	}
 	
+	/**
+	 * 功能：按类型名、长度和小数位创建空字段
+	 * @param typeName String 类型名称
+	 * @param length int 属性值长度
+	 * @param scale int 属性值小数位
+	 * @return Field
+	 */
+	private static Field newField(String typeName, int length, int scale) {
+		FieldType type = FieldType.getEnum(typeName);
+		FieldAttr fieldAttr = new FieldAttr(type, length, scale);
+		return new Field(fieldAttr);
+	}
+	
 	/***
 	 * 功能：将全角字符转换成半角
 	 * @param input
